Fetching the payment token for a group-buy order has no real end when it keeps failing. Once the retries are used up, the failure dialog's confirm button silently does nothing and the user is stuck on a page that cannot pay. A resolve error only shows a toast, with no retry. A successful fetch does not restore the retry budget, and recreating the page resets it. Every token failure should go through one bounded retry, and that budget should survive recreation and start over after success. When it is exhausted, the user should get the existing error message and the page should close.

The token flow today has three pieces. tryRequestBefundToken sends the order id to the token endpoint while notifyUrl is empty. processTask looks at each PaymentExtraApi reply, and an empty body, a body that is not a JSON object, or IsError=true leads to tryGetTokenAgain. tryGetTokenAgain shows the "获取支付信息失败" dialog. Its confirm handler increments requestTokenCount and resends only while the count is still <= requestMaxLimited (2). In the groupon_getToken branch, a JSONException from parsing or from resolveGetTokenData shows a toast with R.string.get_pay_token_error and stops there.

The weakest point is the end of the retry chain. Take four failing replies in a row. The first failure opens the dialog at count 0, and confirm raises the count to 1 and resends. The second and third failures do the same, raising it to 2 and then 3. The fourth failure still opens the dialog, but confirm now finds 3 <= 2 false. The dialog closes and nothing else happens. No request is pending and no message tells the user anything. The page offers no way forward, because without a token it cannot pay. The user only leaves by pressing back.

The second gap is that requestTokenCount only ever grows. Say the first request fails, one resend succeeds, and later in the same session another token fetch fails. The count is still 1, so the user gets two resends instead of three. The budget is meant to cover one run of failures, not the whole life of the page, so a resolved token should reset it to 0.

The third gap runs the other way. The count is a plain field, so when the activity is destroyed and recreated it starts at 0 again. Rotating the device in the middle of a failure run hands out a fresh set of resends. The Bundle is already imported for onCreate, so I want to save the count in onSaveInstanceState and read it back after super.onCreate. I read it with a default of 0 and only when savedInstanceState is not null, so a first launch from the order form behaves exactly as today. The key is a private constant that lives only in this activity's own state bundle. No server or stored format depends on it.

The fourth gap is the JSONException branch. A reply that passes the IsError check but cannot be resolved is just as much a failed token fetch as an empty body. Today it ends in a toast, and there is no way to try again. I route it into tryGetTokenAgain instead, so every way of failing to get a token shares one budget and one dialog. I also correct the comment there, which currently says the exception shows a toast instead of the retry dialog.

To make the chain end, I move the budget check into tryGetTokenAgain, before the dialog opens. If requestTokenCount is already past requestMaxLimited, the page does not show a dialog whose confirm does nothing. It calls a small give-up method instead. That method shows the existing get_pay_token_error toast, which is already the app's message for this case, and then calls finish() unless the activity is already finishing. Going through finish() rather than super.finish() keeps the ActivityStackManager report that the override sends, so closing after a give-up is reported like any other close.

The budget itself stays the same. The count starts at 0, the dialog opens while the count is 0, 1 or 2, and each confirm raises it by one and resends. Four failures in a row still produce exactly three resends. The difference is what happens on the fourth failure: under the new lines it finds the count at 3, shows the toast and closes the page instead of opening a useless dialog. I keep the <= requestMaxLimited check inside the confirm handler as well. Two failures can arrive before the user answers, and then two dialogs stack up. Confirming both could push the count past the limit. In that case the handler now gives up instead of sending a fifth request.

I thought about adding an in-flight flag to tryRequestBefundToken, so that stacked dialogs or other callers cannot start two token requests at once. I am not doing it. A network failure or timeout is probably reported through other callbacks of the base activity and may never reach processTask. The flag would then stay set and block every later request, which is worse than an occasional duplicate. The outer budget check already stops the chain from running forever.

I also leave alone the case where a non-token PaymentExtraApi reply fails and still opens the token retry dialog. The switch only knows groupon_getToken, so that path probably never runs in practice. Narrowing it would change behaviour that this task does not ask to change. The dialog text, requestMaxLimited, onHttpContinue and the IsError condition all stay as they are.

The reset to 0 goes directly after resolveGetTokenData returns inside the try block. If resolving throws, the count is not reset, and the failure is charged to the same run through tryGetTokenAgain. Only a token that really resolved gives later failures the full budget again.

The restored count is read after super.onCreate. If the base class happens to start a token request during its own onCreate, that request cannot have failed yet when the count is restored, so the order does no harm. Any failure from it is judged against the restored count.

The file's header comment describes requestTokenCount as shared by the dialog and the request path and capping the resends. After this work that is incomplete, so I rewrite that sentence. It should say that resolve failures also lead to the dialog, that the count survives recreation and starts over after a resolved token, and that the page shows a toast and closes once the count is used up. The comment on the confirm handler also gets a line about stacked dialogs.

The entry point from FillinOrderActivity is an Intent to this class and does not change. EventReportTools only checks instanceof, so it is unaffected too. The page-open event in onCreate stays where it is. tryRequestBefundToken keeps its public signature.

A test should pin down several things. Four failing token replies in a row should lead to exactly three resends, then the toast and finish(), with no fourth dialog. A JSONException thrown by resolveGetTokenData should open the retry dialog instead of only toasting. A resolved token after one resend should bring the count back to 0, so a later failure gets three resends again. A recreated activity with a saved count of 2 should allow only one more resend before giving up. Confirming two stacked dialogs at the limit should close the page without another request.

@@ -1,10 +1,12 @@
 /*
  * Payment-method choice screen for group-buy orders, built on the shared payment counter activity.
  * tryRequestBefundToken sends the order id to the token endpoint. processTask checks each reply
- * from that endpoint and either passes the parsed body to resolveGetTokenData or opens a failure
- * dialog whose confirm button sends the request again. requestTokenCount is shared by the dialog
- * and the request path, and it caps those resends. finish reports the closing to the activity
- * stack manager before the normal finish runs.
+ * from that endpoint and either passes the parsed body to resolveGetTokenData or, when the reply is
+ * unusable or cannot be resolved, opens a failure dialog whose confirm button sends the request
+ * again. requestTokenCount caps those resends; it survives recreation of the activity and starts
+ * over once a token is resolved. When it is used up the page shows the token error toast and
+ * closes instead of opening the dialog again. finish reports the closing to the activity stack
+ * manager before the normal finish runs.
  */
 package com.velralio.android.group.payment;
 
@@ -32,7 +34,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps the resends already used, so rotating cannot refill the budget.
+		if (savedInstanceState != null) {
+			requestTokenCount = savedInstanceState.getInt(KEY_REQUEST_TOKEN_COUNT, 0);
+		}
 		EventReportTools.sendPageOpenEvent("grouponPaymentChoosePage");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_TOKEN_COUNT, requestTokenCount);
 	}
 
 	@Override
@@ -48,6 +60,7 @@
 	/**
      * 请求获取tradetoken接口
      */
+    private static final String KEY_REQUEST_TOKEN_COUNT = "groupon_request_token_count";
     private int requestTokenCount = 0;
     private final int requestMaxLimited = 2;
     public void tryRequestBefundToken(){
@@ -92,11 +105,13 @@
 			switch ((PaymentExtraApi) request.getRequestOption().getHusky()) {
 			case groupon_getToken:
 				try {
-					// A JSONException raised while parsing or resolving shows a toast instead of
-					// the retry dialog.
+					// A JSONException raised while parsing or resolving counts as a failed token
+					// request and goes to the same retry dialog as an unusable reply.
 					resolveGetTokenData(JSON.parseObject(t.toString()));
+					// A resolved token gives later failures in this session the full set of resends.
+					requestTokenCount = 0;
 				} catch (JSONException e) {
-					ToastUtils.show(this, getString(R.string.get_pay_token_error));
+					tryGetTokenAgain();
 				}
 				break;
 			default:
@@ -106,15 +121,24 @@
     }
     
     private void tryGetTokenAgain(){
+    	// Once every resend is used up the confirm button could no longer fetch a token, so the
+    	// page gives up here instead of showing a dialog that does nothing.
+    	if(requestTokenCount>requestMaxLimited){
+    		giveUpGetToken();
+    		return;
+    	}
     	PaymentUtil.showInfo(this, "获取支付信息失败", new IHttpErrorConfirmListener() {
 			
 			@Override
 			public void onHttpErrorConfirm(ElongRequest request) {
 				// With the count starting at 0 and resends allowed while it is <= 2, at most three
-				// resends follow the first request (at counts 0, 1 and 2).
+				// resends follow the first request (at counts 0, 1 and 2). A dialog stacked on an
+				// earlier one can be confirmed past the limit; that gives up instead of resending.
 				if(requestTokenCount<=requestMaxLimited){
 					requestTokenCount++;
 					tryRequestBefundToken();
+				}else{
+					giveUpGetToken();
 				}
 			}
 			
@@ -122,6 +146,18 @@
 			public void onHttpContinue(ElongRequest request) {
 			}
 		});
+    }
+    
+    /**
+     * 重发次数用完后提示并关闭支付页
+     */
+    private void giveUpGetToken(){
+    	// Without a token the page cannot pay; tell the user and leave through finish() so the
+    	// activity stack manager still hears about the closing.
+    	ToastUtils.show(this, getString(R.string.get_pay_token_error));
+    	if(!isFinishing()){
+    		finish();
+    	}
     }
     
     @Override
